When a flash-card session shows the empty message, nothing says why. A database that could not be opened, a query that gave no cursor, and a dictionary with no matching quiz words all look the same on screen and leave no trace in the log. Pressing Next on the last card starts a new draw each time while the old card stays visible, and overlapping draws can install their batches in any order, also silently. Each draw should log what it found, how long it took and why a batch came back empty.

Today, loadCards starts a background thread and opens the database through Util.openDatabase. If that returns null, the thread skips the query and posts an empty batch. If the query returns a null cursor, the batch also stays empty. On the UI thread an empty batch sets current to -1, and showCard turns that into the flash_empty text. So three quite different situations end in the same screen: the database is missing or broken, the query gave no cursor, or no words have speciality '1' with a non-empty meaning. There is not a single log line to tell them apart.

The second gap is timing and overlap. Per the comment in onNextClick, the last card stays on screen until the new batch is installed. A user who presses Next again in the meantime reaches the else branch again, because current and cards have not changed, and starts another thread. Each thread posts its own batch, and whichever runnable runs last wins. Functionally this only costs an extra draw, but when someone wonders why the cards changed twice, or why a batch came up short, nothing shows that several loads were in flight or how long each took.

Flip clicks that the guard in onFlipClick swallows are the last silent spot. Before the first batch arrives, or after an empty one, the button does nothing, and that is indistinguishable from a broken handler.

I want diagnostics that rest on this screen's own flow, not generic call tracing. The main tool is a load number. loadCards is only called from onCreate, from onNextClick and from nothing else in the file, and all of these run on the UI thread. So a plain int field incremented at the start of loadCards needs no synchronisation. Capturing it in a final local lets both the background runnable and the UI runnable tag their lines with "Load #n", so interleaved loads can be read apart in the log. I considered naming the thread after the load as well. The log tag plus number already identifies each line, though, so I leave the thread as it is.

Inside the worker I keep the existing structure and attach the new branches to the conditions that are already there. The if (db != null) block gains an else that warns that the database could not be opened. The existing if (cursor != null) close block gains an else that warns that the query returned no cursor. Both are warnings because they point to a setup fault, not to normal data. After the database block, one debug line reports the batch size out of BATCH_SIZE and the elapsed milliseconds, measured with System.currentTimeMillis from the start of run. A short batch, for example 7 of 20, then shows that the dictionary has few quiz words, which the LIMIT in the query would otherwise hide.

On the UI side, the installing runnable compares its load number with the current loadCount. If they differ, a newer load was started after this one. Its batch may then replace this one later, or this one may be overwriting a batch that arrived first. I log that at debug level and change nothing about which batch wins. Choosing a winner, for example by dropping stale batches, would be a behaviour change, not a diagnostic, and the task does not ask for it. I phrase the comment next to it carefully so it does not claim an order the threads do not guarantee.

When current comes out as -1, an info line says that the load returned no cards and that the empty message is shown. Together with the earlier warning or the "0 of 20" debug line, this answers why the user sees flash_empty. I put it right after the assignment to current, so it reads the same value that showCard will use.

onNextClick's else branch gets a debug line with the index and the batch size before it calls loadCards. onFlipClick's guard logs current and cards.size() before returning. Neither changes the control flow: the return and the loadCards call stay exactly where they are.

For the log tag I add a private static final String constant next to BATCH_SIZE, using the class's simple name, which is the usual Android convention. The counter gets a javadoc saying that it is only touched on the UI thread, so that nobody later reads it from the worker without thinking. android.util.Log needs one new import, which I place with the other android imports in alphabetical order after android.os.Bundle. It is part of the platform the file already builds on.

Worked examples. With a healthy database and a full batch of 20 cards, pressing Next on index 19 today just starts a thread. Afterwards the log shows "End of batch at index 19 of 20, drawing a new batch", "Load #2 started", and then "Load #2: 20 of 20 cards in" some number of milliseconds. The screen behaves exactly as before: index 0, word side. If Util.openDatabase returns null at startup, the screen today shows flash_empty and nothing else. Afterwards it still shows flash_empty, and the log has "Load #1: the database could not be opened", "Load #1: 0 of 20 cards …" and "Load #1 returned no cards, showing the empty message". A flip before the first batch arrives logs "Flip ignored: current=-1, cards=0" and still does nothing.

Edge cases. The database reference is not closed in the current code, and I leave it that way. An exception thrown by db.query would still escape the thread as it does now; catching it would change the crash behaviour, so I only log what the code already handles. The concatenated strings are built even when debug logging is filtered, but this happens once per click or per load, so the cost does not matter. The new else branches do not alter which cursor is closed: close still runs only on a non-null cursor.

No comment becomes false. The comment above current's assignment still holds. The comment in onNextClick about the last card staying on screen is now backed by a log line. Callers see no difference: the constructor, onCreate and the click handlers keep their signatures, and the test that starts the activity from the drawer gets the same screen.

A test, probably in the study tools suite under Robolectric's ShadowLog, should pin down three things. Starting the activity against the test data logs a "Load #1" line with a non-zero card count. Calling onNextClick on the last card logs the end-of-batch line and a second load number. Calling onFlipClick before the load completes logs the ignored flip and leaves the text unchanged. A case with the database unavailable would check the warning and the empty-message line, if the test setup can make Util.openDatabase return null.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
      * Number of cards per batch, appended to the LIMIT of the query.
      */
     private static final int BATCH_SIZE = 20;
+    private static final String TAG = "FlashCardActivity";
+
+    /**
+     * Counts the loads started, so the log lines of overlapping loads (Next pressed again on the
+     * last card before the new batch arrives) can be told apart. Only touched on the UI thread.
+     */
+    private int loadCount;
 
     private final List<TextPair> cards = new ArrayList<TextPair>();
     /**
@@ -62,6 +70,7 @@
     public void onFlipClick(View v) {
         // Guards both the state before the first load and the case of an empty batch.
         if (current < 0 || current >= cards.size()) {
+            Log.d(TAG, "Flip ignored: current=" + current + ", cards=" + cards.size());
             return;
         }
         showingMeaning = !showingMeaning;
@@ -78,14 +87,18 @@
         } else {
             // The load is asynchronous, so the last card stays on screen until the new batch is
             // installed.
+            Log.d(TAG, "End of batch at index " + current + " of " + cards.size() + ", drawing a new batch");
             loadCards();
         }
     }
 
     private void loadCards() {
+        final int load = ++loadCount;
+        Log.d(TAG, "Load #" + load + " started");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 final List<TextPair> batch = new ArrayList<TextPair>();
                 Database db = Util.openDatabase(FlashCardActivity.this);
                 if (db != null) {
@@ -99,15 +112,30 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "Load #" + load + ": the query returned no cursor");
                     }
+                } else {
+                    Log.w(TAG, "Load #" + load + ": the database could not be opened");
                 }
+                Log.d(TAG, "Load #" + load + ": " + batch.size() + " of " + BATCH_SIZE + " cards in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != loadCount) {
+                            // A newer load was started after this one; whichever batch is installed
+                            // last stays on screen.
+                            Log.d(TAG, "Load #" + load + " installed although load #" + loadCount
+                                    + " was started after it");
+                        }
                         cards.clear();
                         cards.addAll(batch);
                         // An empty batch sets current to -1, which shows the empty message.
                         current = cards.isEmpty() ? -1 : 0;
+                        if (current < 0) {
+                            Log.i(TAG, "Load #" + load + " returned no cards, showing the empty message");
+                        }
                         showingMeaning = false;
                         showCard();
                     }
